When the external export-to-PDF activity returns the START_MORE_THAN_ONE code, the helper cannot report it. Callers only learn "not success" and "not format error", so they cannot tell this case from any other failure. Callers need a way to detect this specific result.

Today the helper reads CONVERT_RESULT_CODE from the returned Intent's extras in two public checks. isConvertSuccess is true only for ConvertPDFCode.SUCCESS (11000). isConvertFormatError is true only for ConvertPDFCode.FORMAT_ERROR (10010). ConvertPDFCode also declares START_MORE_THAN_ONE (10023), but nothing reads it, and the constant is private. An outside caller therefore cannot compare against it. A result carrying 10023 gives false from both checks and falls into the generic failure case. The printer code probably wants a distinct message or a retry for it, because the name suggests a second start was refused.

The two existing checks each answer one yes-or-no question, so I add a third public method, isConvertStartMoreThanOne, built the same way. An alternative is to expose the raw code or make the constants public. That would widen the contract with the external activity and break the style callers already use. The new method returns Boolean like its siblings and keeps their null handling. A null Intent, missing extras, or an absent key all give false, because getInt defaults to 0 and 0 is not 10023.

For an Intent whose extras hold convert_result_code = 10023, the present lines give false from isConvertSuccess and false from isConvertFormatError, and nothing else is available. With the new method, isConvertStartMoreThanOne returns true for it, while the other two still return false. For an Intent holding 10010, only isConvertFormatError is true. The new method gives false. For an Intent with no extras, all three give false.

The class header comment lists which readers a caller hands the returned Intent to, so it should name the new method as well. Nothing else changes: the existing checks, getResult, the constants and the request code stay as they are. A test should pin down true for 10023, false for 11000, 10010 and a missing key, and false for a null Intent.

@@ -2,8 +2,9 @@
  * Checks whether an external export-to-PDF activity is installed and advertises support, then
  * launches it with a list of file bundles and reads back its result. A caller can call isSupport,
  * build one bundle per file with getMimeTypeFromExtension and createBundle, pass the list to
- * startConvertPdf, and later hand the returned Intent to isConvertSuccess, isConvertFormatError or
- * getResult. One shared instance keeps the first Activity it was given, and both the package
+ * startConvertPdf, and later hand the returned Intent to isConvertSuccess, isConvertFormatError,
+ * isConvertStartMoreThanOne or getResult. One shared instance keeps the first Activity it was
+ * given, and both the package
  * queries and the launch use it. The constructor chooses the target package name by country code
  * and stores it in a static field that every later step reads.
  */
@@ -182,6 +183,20 @@
                 final int code = bundle.getInt(ConvertPDFConstant.CONVERT_RESULT_CODE);
                 // Same lookup as isConvertSuccess, but true only for FORMAT_ERROR.
                 if (code == ConvertPDFCode.FORMAT_ERROR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public Boolean isConvertStartMoreThanOne(Intent data) {
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                final int code = bundle.getInt(ConvertPDFConstant.CONVERT_RESULT_CODE);
+                // Same lookup as isConvertSuccess, but true only for START_MORE_THAN_ONE.
+                if (code == ConvertPDFCode.START_MORE_THAN_ONE) {
                     return true;
                 }
             }
